The quick note content always hands its recording flow over as soon as it is composed, unless the pass is skipped. A host that wants to show the quick note without starting to record, for example while it waits for the user to press a button, has no way to say so. Let whoever builds this content choose whether the recording flow runs. When it is off, no flow may be built or handed over, and switching it on later should start a fresh one. Code that builds the content as it does today must keep getting the flow straight away.

Today `invoke` has two outcomes. If the low two bits of the flag word equal 2 and `composer.E()` is true, it calls `composer.S()` and is done. In every other case it takes the stored `RecordingFlowCoroutine`, or builds one, and passes it to `R.d_2.f` with `Unit.INSTANCE`. Nothing the constructor accepts can influence that second outcome, so composing this content and handing over the recording flow are one and the same thing. That is the gap: the decision to record belongs to the host, yet the host can only make it by leaving the whole content out.

I want the choice to be a plain constructor value, held in a final boolean called `flowEnabled`. A mutable holder like the `R.Z_2` parameters would also be possible, but all six of those are handed into the coroutine, and this value must never reach it: it decides whether the coroutine exists at all. The host probably builds a new content object when its own state changes, the way it already supplies the scope and the callbacks, so a plain value fits. I have not confirmed how the host refreshes the content, and that should be checked when the first one adopts the option.

The existing ten-argument constructor stays public with the same parameter order and delegates to a new one with `true`. The new one takes the same ten values and the boolean last. Six of the parameters share the type `R.Z_2`, so two of them swapped by mistake would still compile. For that reason I keep the order identical and let the old constructor forward its arguments one for one, instead of rearranging anything to make room for the option.

An alternative is to leave `invoke` alone and have the coroutine check the flag when it begins. That would still build and hand over an object whose only job is to stop at once, and it would widen the argument list of `RecordingFlowCoroutine`, which already takes eleven values matched purely by position. Deciding in `invoke` keeps the coroutine unaware of the option, and the off state then really means that nothing is built.

The part that needs care is switching the option while the content stays in place. At present the `composer.Y(-1305413700)` and `composer.q(false)` pair closes before the `R.d_2.f` call, so that call sits outside the bracket. Once the call becomes conditional, I want everything belonging to the running flow inside one bracket, so I move `composer.q(false)` after it. The off branch opens and closes an empty bracket with its own number, -1305413701. With two distinct numbers the composer can probably tell the two states apart, drop what the enabled state stored, and start afresh when the option comes back on. Leaving the off branch empty would be shorter, but would leave that distinction to chance.

Take a flag word of 3 with the ten-argument constructor. `3 & 3` is 3, not 2, so the present code goes on to `R.d_2.f`, and the new code does the same because `flowEnabled` is `true`. With the same word and the option off, the present code has no equivalent and would hand the coroutine over regardless, while the new code only makes the empty `Y` and `q` pair. With a flag word of 2 and `composer.E()` returning true, both versions call `composer.S()` whatever the option says, because that test still comes first.

Two consequences deserve mention. The dismiss callback is one of the arguments given to the coroutine, so with the option off this branch passes it to nobody, and a host that turns the flow off has to offer its own way to close the note. The class comment also says that the coroutine is always passed on outside the skip case, which stops being true, so it has to describe both states. Its remark that field names do not describe their contents needs an exception for the new field, whose name is accurate.

A test should pin down three things. The ten-argument constructor leaves `flowEnabled` true and still leads to the hand-over. With the option off, no coroutine is stored or handed over, and the `Y` and `q` calls stay balanced. Finally, going from on to off and back on in the same place should end the first flow and start a second one. That last case matters most, because it rests on my assumption about how the composer treats the two bracket numbers, and it needs a real composition instead of a stand-in composer.

@@ -1,9 +1,10 @@
 /*
  * Content lambda taking a composer and an int flag word. When the low two bits equal 2 and
- * composer.E() is true, it only calls composer.S(). Otherwise it reuses the RecordingFlowCoroutine
- * stored in the composer, rebuilding it when a watched input changed, and passes it with a Unit
- * key to R.d_2.f. Field names do not describe their contents: record holds the scope, transcript
- * the dismiss callback.
+ * composer.E() is true, it only calls composer.S(). Otherwise flowEnabled decides: when it is
+ * true, the RecordingFlowCoroutine stored in the composer is reused, or rebuilt when a watched
+ * input changed, and passed with a Unit key to R.d_2.f; when it is false, no coroutine is built
+ * or passed on. Apart from flowEnabled, field names do not describe their contents: record holds
+ * the scope, transcript the dismiss callback.
  */
 package app.quicknote2;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickNoteContent implements Function2 {
+    // Whether invoke hands the recording flow over at all. Never passed to the coroutine itself.
+    public final boolean flowEnabled;
     public final LinkedHashSet its;
     public final R.Z_2 isBusy;
     public final R.Z_2 isRecording;
@@ -24,7 +27,18 @@
     public final Function0 vm;
     public final R.Z_2 vp;
 
+    /** Creates content that hands the recording flow over as soon as it is composed. */
     public QuickNoteContent(T3.c_2 coroutineScope, C3.f_2 dismissCallback, LinkedHashSet linkedHashSet, R.Z_2 mutableState, Function0 function0, R.Z_2 mutableState2, R.Z_2 mutableState3, R.Z_2 mutableState4, R.Z_2 mutableState5, R.Z_2 mutableState6) {
+        this(coroutineScope, dismissCallback, linkedHashSet, mutableState, function0, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Creates content whose recording flow can be held back. The first ten arguments are those of
+     * the other constructor, in the same order. While flowEnabled is false nothing here uses the
+     * dismiss callback, so the host has to offer its own way to close the note.
+     */
+    public QuickNoteContent(T3.c_2 coroutineScope, C3.f_2 dismissCallback, LinkedHashSet linkedHashSet, R.Z_2 mutableState, Function0 function0, R.Z_2 mutableState2, R.Z_2 mutableState3, R.Z_2 mutableState4, R.Z_2 mutableState5, R.Z_2 mutableState6, boolean flowEnabled) {
+        this.flowEnabled = flowEnabled;
         this.record = coroutineScope;
         this.transcript = dismissCallback;
         this.its = linkedHashSet;
@@ -43,7 +57,7 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.E()) {
             composer.S();
-        } else {
+        } else if (this.flowEnabled) {
             composer.Y(-1305413700);
             T3.c_2 coroutineScope = this.record;
             boolean changed = composer.i(coroutineScope) | composer.i(this.transcript);
@@ -62,8 +76,15 @@
                 rememberedValue = new RecordingFlowCoroutine(this.isBusy, coroutineScope, this.recordingState, this.transcript, linkedHashSet, function0, this.viewModel, mutableState, this.isRecording, this.timerJob, null);
                 composer.i0(rememberedValue);
             }
+            // The hand-over stays inside the bracket opened by composer.Y above, so that all of
+            // the enabled state belongs to that one number.
+            R.d_2.f((Function2) rememberedValue, composer, Unit.INSTANCE);
             composer.q(false);
-            R.d_2.f((Function2) rememberedValue, composer, Unit.INSTANCE);
+        } else {
+            // An empty bracket with its own number keeps the disabled state distinct from the
+            // enabled one when flowEnabled differs between two passes.
+            composer.Y(-1305413701);
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
